The close button on the Ks native ad in the transfer screen does nothing: a tap leaves the ad where it is. The banner ad can be dismissed, but only for the moment. The screen loads ads again when it reloads its data after a failed transfer, so an ad can reappear right after the user closed one. Make the Ks close button bring back the placeholder, and keep the ad area free of ads for the rest of the visit once the user has closed either ad. This includes ads still loading at that point.

The dislike button of the Ks ad has a click listener whose `onClick` body is empty. The button is drawn, it accepts the tap, and nothing follows. For a user who is typing an amount and wants the ad gone, that looks broken. The banner is better off: its `onSelected` callback clears `adContainer` and adds `adPlaceholder`. So the screen already has a settled idea of what closing an ad looks like, and the Ks button just never got it.

The second gap is that closing leaves no trace. `onSelected` swaps the views and remembers nothing. The comment on `loadAttempts` says that data is reloaded after a failed transfer and that the counter is not reset, so up to three attempts are shared over the whole life of the screen. If the first ad took one attempt, two are left. When the ad config comes back on the reload with status 1, `loadAdBySource` runs again and a new ad takes the place of the one the user has just dismissed.

I want one method that means "the user closed an ad", used by both close paths. It records the choice in a boolean field and puts the placeholder back with the same two calls that `onSelected` makes today. Both the Ks button and the banner callback then behave alike, and the swap is not written out a second time.

A tempting shortcut is to set `loadAttempts` to 3 on close, since the loaders already stop at that number. I decide against it. The counter tracks failed and successful tries, and overloading it with a user decision would make its comment misleading. It would also do nothing for a load that has already passed the counter and is waiting for its answer, which is the case that needs care here.

That case arises when an ad is on screen, a reload starts a second load, and the user closes the visible ad before the second one arrives. Checking only before a load starts would let the late ad through. So I check the flag where the config answer is handled and again at each point where an ad view would go into the container: `showKsAd`, the banner's `onRenderSuccess`, and `onADLoaded` of the union loader. The banner check is also useful because that ad may render again on its own, probably as part of its carousel.

For the config I put the check next to the status test in `onSuccess`, not ahead of the request. The request is still sent on a reload, which costs a small call, but the check then sees the flag as it stands when the answer arrives, so a close during the request counts too. With status 1 and no ad closed, the present condition is true and the new one is true as well. With status 1 and an ad closed, the present condition still loads an ad, while the new one is false and nothing is loaded.

The union loader hands over views that the screen is expected to release, as the existing `unionAdView.destroy()` handling shows. If I simply returned early, those late views would stay around unreleased. So when an ad has been closed, I destroy each view in the list and return before touching `unionAdView` or the container. The placeholder stays in place.

To take one run through: a Ks ad is showing and the user taps its dislike button. Today the container still holds the ad afterwards. With the change the container holds only `adPlaceholder` and the flag is true. If a banner that was already loading then renders, `onRenderSuccess` today clears the container and adds the banner view; with the change it returns first and the placeholder remains. If nobody closes anything, the flag stays false and every one of these paths runs as it does now.

In `onSelected` the `enforce` argument tells whether the SDK itself removed the view. I treat both values as a close, because the callback means that a dislike option was picked, and the log for the enforced case stays. The flag lives in the activity object, so opening the screen afresh allows ads again, which fits "for this visit". A recreated activity also starts fresh, and I accept that. Whether the union ad's own close control is reported back through its callback still has to be checked, so I leave that path out of the promise.

A test should pin down four things: tapping the Ks dislike button leaves only the placeholder in the container; picking a banner dislike option does the same; a config answer with status 1 after a close starts no loader; and a late result from each of the three sources after a close leaves the placeholder alone, with the union views destroyed. A control case without any close should still show the ad.

@@ -94,6 +94,12 @@
      */
     private int loadAttempts = 0; // 加载尝试次数
     /**
+     * Set by closeAd once the user closes an ad. From then on no further ad is loaded or shown,
+     * including one that was still loading at that moment; a newly opened screen starts with
+     * false again.
+     */
+    private boolean adClosedByUser = false;
+    /**
      * Kept so the rendered banner object stays referenced after its load callback returns.
      */
     private TTNativeExpressAd expressAd;
@@ -352,7 +358,9 @@
                             return;
                         }
                         AdvertisementMode mode = data.get(0);
-                        if (mode.getStatus() == 1) {
+                        // Checked when the answer arrives, so an ad closed while the request was
+                        // pending also counts.
+                        if (mode.getStatus() == 1 && !adClosedByUser) {
                             loadAdBySource(mode);
                         }
                     }
@@ -482,6 +490,14 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> ads) {
+                // The user closed an ad while this one was loading: release the new views and
+                // leave the placeholder in place.
+                if (adClosedByUser) {
+                    for (NativeExpressADView adView : ads) {
+                        adView.destroy();
+                    }
+                    return;
+                }
                 // The previous view is destroyed and the container emptied before the new view is
                 // added, so only one union ad is shown at a time.
                 if (unionAdView != null) {
@@ -591,6 +607,11 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A banner that finishes rendering after the user closed an ad must not replace
+                // the placeholder.
+                if (adClosedByUser) {
+                    return;
+                }
                 // The container is cleared before adding the rendered view so earlier ads or the
                 // placeholder are not stacked under it.
                 binding.adContainer.removeAllViews();
@@ -607,8 +628,7 @@
         expressAd.setDislikeCallback(this, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                binding.adContainer.removeAllViews();
-                binding.adContainer.addView(binding.adPlaceholder);
+                closeAd();
                 // enforce is true when the SDK itself closed the view; this case is only logged.
                 if (enforce) {
                     Log.d("===", "模版Banner 穿山甲sdk强制将view关闭了");
@@ -627,9 +647,23 @@
     }
 
     /**
-     * Logs the material type, clears the container and adds the newly built view.
+     * Called when the user closes an ad: puts the placeholder back and keeps the ad area free of
+     * ads for as long as this screen stays open.
+     */
+    private void closeAd() {
+        adClosedByUser = true;
+        binding.adContainer.removeAllViews();
+        binding.adContainer.addView(binding.adPlaceholder);
+    }
+
+    /**
+     * Logs the material type, clears the container and adds the newly built view. Does nothing
+     * once the user has closed an ad.
      */
     private void showKsAd(KsNativeAd ksNativeAd) {
+        if (adClosedByUser) {
+            return;
+        }
         FunctionUtil.logInfo("Ad", "showKsAd - MaterialType：\n" +
                 ksNativeAd.getMaterialType());
         binding.adContainer.removeAllViews();
@@ -753,6 +787,8 @@
         viewHolder.dislikeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same result as dismissing the TT banner: the placeholder returns and stays.
+                closeAd();
             }
         });
         // 检查广告来源
